The dispatcher's loader tables are fixed in its static block. Banner ads have no service loader and no ad-search loader, so banner data on those paths always reports failure. Integrators need a way to add or replace those loaders per ad type without changing this class.

Today `dispatch` looks up a handler for the loader's `AType` in one of several static maps. Which map it uses depends on the reporter's app id. The maps are filled once in the static block and nothing else can touch them, because they are private. `serviceLoaders` has no entry for `AType.BANNER`, and neither does `searchLoaders`. So when a banner loader reaches the service branch, `serviceLoaders.get(adType)` returns null, the `if (handler != null)` body is skipped, and control falls through to `callback.accept(null)`. The ad-search branch behaves the same way for banners. The only way to cover such a type, or to swap a parser for one that matches a newer ad object layout, is to change the static block itself.

I want two public static registration methods, one for each of these maps, placed right after the static block. Each method puts the given handler under the given type, replacing any existing entry. I considered simply adding banner entries to the static block. That only fixes today's gap and gives no handlers to write. A general "register anything" method over all seven maps would be too loose, because each map has its own handler type. The alternate and primary maps are also chosen by network id, so exposing them invites mistakes. The two maps whose missing banner entries have no fallback are the ones worth opening up.

Passing null removes the mapping. The dispatcher then treats that type as having no handler on that path, which is the current banner behaviour. The maps are plain `HashMap`s read by `dispatch` without locking, so registration is meant for setup time, before dispatching starts. I say so in the Javadoc rather than adding locks, since that would require changing every read site. A test should check three things. A handler registered for `AType.BANNER` in `serviceLoaders` gets `setSlotId` and `handleEvent` calls. Re-registering replaces the earlier handler. Registering null restores the failure callback.

Example: a banner loader on the service path currently ends with `callback.accept(null)`. After `registerServiceLoader(AType.BANNER, h)`, the same call gives `h` the slot id from `getActivePlacementId()`, locates the record, and passes a runnable to the callback that calls `h.handleEvent(json, adState)`. Existing types keep their static-block handlers unless someone registers over them.

@@ -42,6 +42,7 @@
 /**
  * JSON数据分发器
  * 用于将广告数据分发到对应的处理器中进行处理
+ * 可通过 registerServiceLoader / registerSearchLoader 为广告类型补充或替换处理器
  */
 public class JsonDispatcher {
     // 存储基础JSON加载器映射
@@ -104,6 +105,30 @@
         searchLoaders.put(AType.FULL_VIDEO, new AdTemplateHolder());
         searchLoaders.put(AType.REWARD, new AdInfoSimpleParser());
         searchLoaders.put(AType.INFO_FLOW, new AdInfoTypeParser());
+    }
+
+    /**
+     * 为指定广告类型注册服务加载器，替换已有映射；传入 null 时移除映射
+     * 应在初始化阶段、开始分发之前调用
+     */
+    public static void registerServiceLoader(AType adType, JsonSearchableHandler handler) {
+        if (handler == null) {
+            serviceLoaders.remove(adType);
+        } else {
+            serviceLoaders.put(adType, handler);
+        }
+    }
+
+    /**
+     * 为指定广告类型注册广告搜索加载器，替换已有映射；传入 null 时移除映射
+     * 应在初始化阶段、开始分发之前调用
+     */
+    public static void registerSearchLoader(AType adType, AdSearchBase<?> searcher) {
+        if (searcher == null) {
+            searchLoaders.remove(adType);
+        } else {
+            searchLoaders.put(adType, searcher);
+        }
     }
 
     /**
